When a stored password value marks no option as selected, the password UI component selects whichever key happens to come last in the JSON object's iteration order. Nobody chooses that option, and a form cannot ask for a different one. Let the code that sets up a component name, per instance, the option to preselect in that case through setDefaultPasswordOption, and read it back. An option already marked in the value must still win, and a default the value does not hold falls back to today's choice. The component's JSON should carry the default only when one is set.

setValue lets the parent fill the string value, parses it into a JSONObject and asks getIsSelectedvalueType which entry is marked. If the object has entries but does not hold the key that comes back, it copies the key set into a list and takes the element at size minus one. That entry then gets isSelected set to true. The point of the step is sound: a password form with several options and none chosen is awkward. What is weak is how the option is picked.

The comment beside that line admits the weakness: which key counts as last follows the keySet iteration order. A JSONObject is an unordered collection by its own contract, so last carries no meaning a template author could rely on. For a choice between a random password, a typed one, the logon name and a blank one, that matters. Someone setting up a form may well want a random password preselected, and today the only way to get it is to have the stored value mark it already.

The smallest thing that closes the gap is a per-instance preference consulted only at this point. I keep it as a String that starts as null, with a getter and a setDefaultPasswordOption setter, and move the choice of key into a small private method. That method returns the preferred key if it is set and present in the value, and otherwise does exactly what the present expression does. setValue keeps its condition, so a stored selection is never overridden: the preference is not even looked at when an entry is marked.

I considered hard-coding a better default, such as always preferring randomPassword. That would change the preselected option for forms that exist today, without anyone asking for it. Another tempting route is to express the preference through the supported options set, but that set is static and shared by all instances, and ADSMPasswordComponent clears and refills it while setting up a component. A preference that belongs to one form should not live there. For the same reason I do not validate the setter's argument against that set, since it could be rejected merely because the set is momentarily empty. What counts is whether the value holds the key, and that can only be known once the value is there.

Take the value {"randomPassword":{},"sameAsUserLogon":{}} and suppose iteration yields sameAsUserLogon last. Today sameAsUserLogon gets isSelected true. With the default set to randomPassword, the new method finds that key in the object and returns it, so randomPassword is marked instead and the iteration order no longer matters. With no default set, the result is still sameAsUserLogon.

Now take {"blankPassword":{}} with the default set to randomPassword. The object does not hold randomPassword, so the method falls through to the last key, which is blankPassword, the same as today. This check is needed for more than tidiness: setValue goes on to fetch the entry under the returned key and cast it to JSONObject, and fetching a key that is absent would throw. An empty object never reaches the method, because the isEmpty check in setValue still guards it, so the index size minus one stays valid.

Order of calls is the one trap. The preference is read while setValue runs, so setting it afterwards has no effect on a value that is already filled. I could make the setter go back and redo the selection, but by then a fallback mark looks the same as a stored one, and I would risk overriding a real choice. I would rather state the rule in the comment on the setter. Whoever first uses the default still has to check that it is set before the value is filled.

For toJSON, I add a defaultPasswordOption key next to isPPEDelegated, but only if a default has been set. That lets the form know which option is the intended default, and this method adds nothing new for components that never use the setter. The reported default is the configured one, even when the value lacks it, and so it should not be read as the current selection. The comment at the top of the class says the last key is marked when none is found, which stops being the whole truth, so it has to be reworded too.

A test should pin down four cases for setValue: a marked entry stays selected although a different default is set, an unmarked value selects the default, a default missing from the value leads to the last key, and no default gives the same key as before. Two more checks belong to toJSON: the new key is absent when nothing is set and holds the exact string when something is. I would use a single-entry value for the missing-default case, so that the expected key does not depend on iteration order.

@@ -1,8 +1,9 @@
 /*
  * Password UI component that adds a password-policy delegation flag to its JSON and makes sure one
  * stored password option is marked selected. setValue lets the parent fill the JSON string value,
- * then uses getIsSelectedvalueType to look for a selected entry and marks the last key when none
- * is found. The option set is static, so all instances share it.
+ * then uses getIsSelectedvalueType to look for a selected entry. When none is found it marks the
+ * default password option if one is set and the value holds it, otherwise the last key. The option
+ * set is static, so all instances share it; the default password option belongs to one instance.
  */
 package com.adventnet.sym.adsm.common.server.template.templateuicomponent;
 
@@ -18,11 +19,18 @@
 public class ADSMPasswordUIComponent extends PasswordUIComponent {
 	
 	public Boolean isPPEDelegated = false;
+	
+	// Option to preselect when the stored value marks none. Null means no preference.
+	private String defaultPasswordOption = null;
 
 	@Override
 	public JSONObject toJSON() {
 		JSONObject jsonObj = super.toJSON();
 		jsonObj.put("isPPEDelegated", this.isPPEDelegated);
+		// Written only when set, so the JSON of components without a default gets no extra key
+		if(this.defaultPasswordOption != null){
+			jsonObj.put("defaultPasswordOption", this.defaultPasswordOption);
+		}
 		return jsonObj;
 	}
 	
@@ -31,11 +39,9 @@
 		super.setValue(dobj);
 		JSONObject pJson = new JSONObject(this.value);
 		String isSelectedOptionKey = this.getIsSelectedvalueType();
-		// No option is marked as selected: select the last one
+		// No option is marked as selected: select the default one, or the last one if that fails
 		if(!pJson.isEmpty() && !pJson.has(isSelectedOptionKey)){
-			// The isEmpty check guarantees at least one key, so size - 1 is a valid index. Which
-			// key counts as last follows the JSONObject's keySet iteration order.
-			isSelectedOptionKey = new ArrayList<String>(pJson.keySet()).get(pJson.keySet().size() - 1);
+			isSelectedOptionKey = this.getFallbackOptionKey(pJson);
 			JSONObject pJsonObj = (JSONObject) pJson.get(isSelectedOptionKey);
 			pJsonObj.put("isSelected", true);
 			pJson.put(isSelectedOptionKey, pJsonObj);
@@ -61,6 +67,30 @@
 		return supportedPasswordOptions;
 	}
 	
+	public String getDefaultPasswordOption() {
+		return defaultPasswordOption;
+	}
+	
+	/*
+	 * Sets the option that setValue selects when the stored value marks none. Call it before
+	 * setValue: a value that is already filled keeps its selection. If the value does not hold
+	 * the option, the last key is selected instead. Null clears the preference.
+	 */
+	public void setDefaultPasswordOption(String defaultPasswordOption) {
+		this.defaultPasswordOption = defaultPasswordOption;
+	}
+	
+	// Picks the key to select when no entry is marked. The caller ensures pJson is not empty.
+	private String getFallbackOptionKey(JSONObject pJson) {
+		if(this.defaultPasswordOption != null && pJson.has(this.defaultPasswordOption)){
+			return this.defaultPasswordOption;
+		}
+		// With at least one key, size - 1 is a valid index. Which key counts as last follows the
+		// JSONObject's keySet iteration order.
+		ArrayList<String> optionKeys = new ArrayList<String>(pJson.keySet());
+		return optionKeys.get(optionKeys.size() - 1);
+	}
+	
 	public String getIsSelectedvalueType(){
 		String isSelectedKey = "";
 		JSONObject pJson = new JSONObject(this.value);
